The home screen test has too little evidence that boards are listed newest first. It only has Algebra and then Geometry, and those two in newest-first order are also in reverse alphabetical order, so a dashboard sorted by name from Z to A would pass. It also refreshes only once, into an empty list, so nothing covers a board that arrives when others are already on screen. The test should tell creation order apart from any order by name, and should check that a later board takes the top place after another pull to refresh.

The test makes two boards on the backend, Algebra and then Geometry, with a five millisecond sleep between them. It pulls to refresh, waits for Geometry and for a board count of two, and compares the on-screen y of the two cards. The single assertion on their order is that Geometry is higher than Algebra, with the message "newest first".

The weakness is in the names. Geometry is the newer board, but it also comes last in the alphabet. If the dashboard sorts by creation time, newest first, the list reads Geometry, Algebra. If it sorts by name from Z to A, the list also reads Geometry, Algebra, and the assertion passes just the same. Swapping the two names does not help, because newest first then matches plain alphabetical order instead. With two boards one of the two name orders always agrees with the right one, so a third board is needed.

I pick Biology, created last. Newest first is then Biology, Geometry, Algebra. From A to Z it is Algebra, Biology, Geometry; from Z to A it is Geometry, Biology, Algebra; oldest first it is Algebra, Geometry, Biology. All four differ, so checking each neighbouring pair settles which one the screen uses. Under a Z to A sort the present lines pass, while the new check stops at the first pair with "newest first: Biology above Geometry".

When the third board arrives matters as well. I could create all three before the one pull, but that leaves the second gap open: the only refresh fills a list that has nothing in it. So I keep the first round as it is, with Geometry, a count of two and Geometry above Algebra, and only then add Biology and pull again. If a refresh puts new boards at the end of what is already there, the first round still passes, and the second shows Geometry, Algebra, Biology and fails. A count of three after the second pull also guards against a refresh that adds the whole answer to the old list, provided the count follows the list, which it probably does.

With two rounds, the pull, the waits and the comparison are each needed twice, so I give them names. refreshUntil pulls and waits for the newest name and the expected count, in the same sequence as today. assertNewestFirst takes any number of names and requires every card to be strictly higher than the next one, so the two-board check keeps its strength. The call that creates a board becomes a local function value beside the token, in the manner of the present top lambda. That way it simply uses the token, and I need not spell out a type for it that this code never states.

The second round brings a timing risk that the first hardly has. When a card goes in above others, a list commonly slides the old ones down, and getLocationOnScreen takes that movement into account. Just after the name and count appear, Geometry may still be at its old top, which is exactly where Biology now sits. The two values are then equal, and a strict comparison fails although the order is right. I therefore let the main looper run for half a second of its own clock before the positions are read. ShadowLooper comes with Robolectric, which the test already runs on, and a bounded idle ends even if something on the screen animates forever.

I consider loosening the comparison to allow equal tops, but that would also accept two cards side by side, which the present check rejects. Waiting for the cards to settle keeps the check as strict as it is. The sleep between creations stays at five milliseconds. It now comes before every board, including the first, where it does no harm, and it keeps Biology at least five milliseconds from Geometry, as it keeps Geometry from Algebra.

One thing still has to be checked when this runs. All three cards must be laid out at once for Dash.view to find them by name. The class asks for a screen 891dp high, so three cards probably fit, but if they are tall the lowest one may not be there. In that case the lookup of Algebra probably fails outright, which is at least not a silent pass.

The check that the empty state is gone stays after the first round, where it belongs, since that is when the account stops being empty. The screenshot is still written last, so it now shows the home screen with three boards instead of two. The opening comment speaks of two boards and one refresh, and the class description does not mention a later board, so both need to tell the longer story.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new account on the sign-in screens and checks the dashboard's empty state under the
  * product tour, then dismisses the tour. It then adds two boards on the backend with a web token
- * and pulls to refresh to check their order. Native graphics mode lets every window be drawn and a
+ * and pulls to refresh to check their order. A third board and a second pull check that a later
+ * board goes above the ones already listed. Native graphics mode lets every window be drawn and a
  * screenshot be written at the end.
  */
 package com.zalrorex.liveboard.dashboard
@@ -25,10 +26,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * A new account sees home's empty state and the first-time hint; boards made on the backend
- * come with pull to refresh, listed newest first with their names.
+ * come with pull to refresh, listed newest first with their names. A board made later takes the
+ * top place at the next pull, whatever its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,6 +41,24 @@
     @Before
     fun startBackend() {
         LocalBackend.start(Steps.app)
+    }
+
+    /** Pulls to refresh, then waits for the [newest] board's name and for a board count of [count]. */
+    private fun refreshUntil(newest: String, count: Int) {
+        Dash.pull(Dash.view(R.id.swipeRefreshLayout))
+        waitShows(newest)
+        waitShows(text(R.string.boards_count).format(count))
+        // Cards that make room for a new one may still be sliding down; let them come to rest.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks that the cards with these [names] stand one below the other, in this order. */
+    private fun assertNewestFirst(vararg names: String) {
+        // A card's on-screen y; a smaller value is higher up.
+        val tops = names.map { name -> IntArray(2).also { Dash.view(name).getLocationOnScreen(it) }[1] }
+        tops.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("newest first: ${names[i]} above ${names[i + 1]}", upper < lower)
+        }
     }
 
     @Test
@@ -62,19 +84,22 @@
         assertFalse(Dash.shows(text(R.string.product_tour_1_step_title)))
 
         val token = Dash.webToken("ann@example.com")
-        backend("POST", "session", JSONObject().put("name", "Algebra"), token)
-        // The short sleep spaces out the two boards' creation by a few milliseconds, so Geometry
-        // is clearly the newer one.
-        Thread.sleep(5)
-        backend("POST", "session", JSONObject().put("name", "Geometry"), token)
-        Dash.pull(Dash.view(R.id.swipeRefreshLayout))
-        waitShows("Geometry")
-        waitShows(text(R.string.boards_count).format(2))
-        // Returns a card's on-screen y; a smaller value is higher up, so Geometry above Algebra
-        // means newest first.
-        val top = { name: String -> IntArray(2).also { Dash.view(name).getLocationOnScreen(it) }[1] }
-        assertTrue("newest first", top("Geometry") < top("Algebra"))
+        // The short sleep spaces out the boards' creation by a few milliseconds, so each one is
+        // clearly newer than the one before.
+        val addBoard = { name: String ->
+            Thread.sleep(5)
+            backend("POST", "session", JSONObject().put("name", name), token)
+        }
+        addBoard("Algebra")
+        addBoard("Geometry")
+        refreshUntil("Geometry", 2)
+        assertNewestFirst("Geometry", "Algebra")
         assertFalse(Dash.shows(text(R.string.empty_board_cart_owner_title)))
+        // Biology is the newest but neither first nor last by name, so only an order by creation
+        // puts it on top of the two boards already listed.
+        addBoard("Biology")
+        refreshUntil("Biology", 3)
+        assertNewestFirst("Biology", "Geometry", "Algebra")
         // Writes the home screen to target/dash-home.png, relative to the working directory.
         ScreenDriver.screenshot(main, java.io.File("target/dash-home.png"))
     }
